Once a member has readings, the text line above the analytics chart goes blank. Nothing on screen says which period the chart covers or how many readings it plots. The user has to remember which duration button is checked, and a chart with one or two points gives no clue whether data is missing or the range is short.

When readings exist, that line should name the selected period (past week, past month, or past year by month) and the number of readings plotted. The "No readings yet" message for an empty chart stays as it is.

Today the fragment has a `durationTextView` that is only used as an empty-state message. In the graph-entries observer it gets "No readings yet" when the list is empty and `null` otherwise. So as soon as there is data, the line disappears. The field is named for the duration, yet it never shows one. The only hint about the range is the checked radio button, and the line right above the chart carries nothing. That gap is what I want to close. While the chart has data, the line should say what the data is.

The information is nearly all at hand. The radio group's listener already turns the checked button into the view model's duration code: 3 for the year button, 2 for month, and 1 for anything else (the week button or a cleared group reporting -1). The entries observer receives the list it plots, so its size is the number of points drawn. What is missing is a place to keep the current duration code where the observer can read it, plus a function that turns a code and a count into a sentence.

I will keep the duration in a plain int field on the fragment, starting at 1. The listener sets it on every change, alongside the existing `graphInflater.setMaxRange(duration)` and `viewModel.setDuration(duration)` calls. Reading it back from the view model would be tidier in principle. But I do not know that the view model offers a getter for the duration, and I should not assume one. The fragment already holds its own view of the choice, because it pushes that choice to the graph inflater itself. The label belongs to the same view, so a field next to the other view-related state fits.

The mapping from checked id to code is now needed in two spots: inside the listener, and once when the view is built, to seed the field from whatever button the layout has checked. Rather than copy the nested ternary, I will move it into a small static helper and move the explanatory comment with it. The comparisons against `R.id.year_RB` and `R.id.month_RB` stay as ternaries rather than a switch. That keeps them working even if the resource ids are not compile-time constants. The behaviour for -1 (a cleared group) still maps to 1, as the old comment promises.

For the seeding I need the RadioGroup as a local instead of an inline cast. I will look it up once, read `getCheckedRadioButtonId()` into the field, then attach the same listener as before. If the group's checked state is restored later, the listener fires and overwrites the field, which is what I want. I do not push the seeded value into the view model or graph inflater. That would change when and how often `setDuration` runs, and the task does not ask for it.

The label text is built by a second static helper taking the duration code and the count. Code 3 gives "Past year (monthly)", reflecting the class comment that the year view holds one reading a month. Code 2 gives "Past month". Anything else gives "Past week", matching how the id mapping treats unknown values. After a colon comes the count, with "reading" for exactly one and "readings" otherwise. The empty case keeps the existing "No readings yet" text, so that branch of the observer is untouched. The comment about `null` clearing the message is now false and has to change to describe the new label.

Take two examples. With the week button checked and five entries arriving, the current code sets the text to null and the line is empty. The new code sets it to "Past week: 5 readings". With the year button checked and a single entry, the current code again shows nothing. The new code shows "Past year (monthly): 1 reading". With an empty list, both versions show "No readings yet".

There is a timing question. When the user taps a different duration, the field changes at once, but the observer only rewrites the label when new entries arrive. That matches how the chart itself works. The existing comment says entries that arrive after the switch are drawn with the new range, and the label now follows the same rule. Between the tap and the next emission the old label stays, which is no worse than the chart still showing the old points. I will extend that comment so it covers the label too. I will not refresh the label directly in the listener, because for a moment it would pair the new period with the old count, which is actively wrong rather than merely stale.

Nothing outside the fragment changes. No public member is renamed, the `onMetricsSelected` callback is unchanged, and the view model sees the same calls in the same order. A test should pin down the two pure helpers. The id mapping must give 3, 2 and 1 for the year button, month button and -1. The label must give the right period for 1, 2, 3 and an unexpected code, and the singular wording for a count of 1. At the fragment level, a test should post a non-empty list and check that the text view is no longer blank and names the checked period.

@@ -39,6 +39,8 @@
     private AnalyticsGridAdapter adapter;
     private GraphInflater graphInflater;
     private TextView durationTextView;
+    // Duration code of the checked button (1 week, 2 month, 3 year), used to label the chart.
+    private int selectedDuration = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,12 +66,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         recyclerView.setAdapter(adapter);
 
-        ((RadioGroup) view.findViewById(R.id.duration_RadioGroup)).setOnCheckedChangeListener((group, checkedId) -> {
-            // Year maps to 3, month to 2, and anything else, the week button or a cleared group
-            // (-1), to 1.
-            int duration = checkedId == R.id.year_RB ? 3 : checkedId == R.id.month_RB ? 2 : 1;
-            // The graph's range changes here, so entries that arrive after this are drawn with the
-            // new range.
+        RadioGroup durationRadioGroup = view.findViewById(R.id.duration_RadioGroup);
+        // Start from the button that is checked now; a later restored selection fires the
+        // listener below and updates it.
+        selectedDuration = durationFor(durationRadioGroup.getCheckedRadioButtonId());
+        durationRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int duration = durationFor(checkedId);
+            selectedDuration = duration;
+            // The graph's range changes here, so entries that arrive after this are drawn, and
+            // labelled, with the new range.
             graphInflater.setMaxRange(duration);
             viewModel.setDuration(duration);
         });
@@ -78,8 +83,11 @@
             // list.
             graphInflater.setTimeStamps(viewModel.getTimeStampList());
             graphInflater.plotGraph(entries);
-            // null clears the message once there are readings.
-            durationTextView.setText(entries.isEmpty() ? "No readings yet" : null);
+            // Once there are readings the line names the period shown and how many readings it
+            // holds.
+            durationTextView.setText(entries.isEmpty()
+                    ? "No readings yet"
+                    : rangeLabel(selectedDuration, entries.size()));
         });
         viewModel.getUserEntity().observe(getViewLifecycleOwner(), userEntity -> {
             // The shared view model may still hold another member; such updates are ignored.
@@ -98,4 +106,32 @@
         adapter.setSelectedType(metricsVO.getType());
         viewModel.setMetricsVO(metricsVO);
     }
+
+    /**
+     * Maps a checked button of the duration group to the view model's duration: year is 3, month
+     * is 2, and anything else, the week button or a cleared group (-1), is 1.
+     */
+    private static int durationFor(int checkedId) {
+        return checkedId == R.id.year_RB ? 3 : checkedId == R.id.month_RB ? 2 : 1;
+    }
+
+    /**
+     * Text shown above the chart once there are readings: the period the chart covers and how many
+     * readings it plots.
+     */
+    private static String rangeLabel(int duration, int readingCount) {
+        String period;
+        switch (duration) {
+            case 3:
+                period = "Past year (monthly)";
+                break;
+            case 2:
+                period = "Past month";
+                break;
+            default:
+                period = "Past week";
+                break;
+        }
+        return period + ": " + readingCount + (readingCount == 1 ? " reading" : " readings");
+    }
 }
